When the app runs outside the box and the box package is installed, init copies every account history saved by the box into the app's own store. It does this even when the app already holds a newer copy of the same account. A user who logged in more recently in this app can then find their stored password, session and time rolled back to whatever the box last saved.

Merging at start-up should keep the newer record of each account. Box accounts that the app lacks, or holds only in an older version, should still be brought in as before.

Today init, when SDKData.inBox is false and the box package is installed, queries all histories for the box package. It hands each one straight to AccountHistory.saveHistory under the current package, then calls queryAndCache on the current package. Nothing looks at what the current package already holds. The merge is a blind copy in one direction, and the box always wins.

That is wrong whenever both stores know the same account and the local copy is newer. The two can drift apart without any fault. storeKwAccount writes the local store first and mirrors to the box only when the box is installed at that moment. So a login done before the box was installed, or one whose box write failed, leaves the local record ahead of the box. The next init then overwrites it with the stale box record. Judging by deleteHistory taking only a user name, saveHistory probably replaces an existing row rather than adding a second one. After the next init, the cache would then hold the old secretCode, userSession and lastUpdate.

An example makes this concrete. Say the current package holds user "alice", type "2", lastUpdate 500 with a fresh session. The box holds "alice", type "2", lastUpdate 300 with an older session. At present init saves the 300 record over the 500 one, and getAccount afterwards yields alice with lastUpdate 300 and the old session. With the fix, the box record is compared with the local one, found to be older, and skipped, so alice stays at 500. A box-only account such as "bob" at lastUpdate 200 has no local match, so it is still saved and cached exactly as now.

For the comparison I need to decide what "the same account" means. The class already answers that. KwAccount.equals treats userName plus accountType as identity; storeKwAccount relies on it to de-duplicate the list and removeAccount relies on it to find the entry to remove. So I add a small private lookup that converts each bean with KwAccount.convert and compares with equals. That keeps the merge consistent with the in-memory list rather than inventing a second notion of identity. For "newer" I use lastUpdate with a strict greater-than, the same field compareTo orders by. An equal lastUpdate keeps the local copy, because rewriting an identical record gains nothing.

I considered merging in memory instead: cache both lists and keep the newest per key. That would leave the current package's store inconsistent with the list. Later code that reads the store, including the next init, would see different data. Writing only the winners into the current package and then re-reading it keeps the existing init, then queryAndCache flow. Storage stays the source of truth. I also leave the box store untouched here. Pushing newer local records back to the box would be a separate change in behaviour, and storeKwAccount already mirrors new logins.

Edge cases come next. The local query is done once, before the loop, so a box list with two entries for the same account is compared against the original local state. The later of the two saves simply lands last, which matches today's order. The lookup tolerates a null list, although cache already iterates the query result without a check, so null is probably never returned. One case still has to be checked. If saveHistory turns out to key by user name alone, a box record for "alice" with type "1" has no type-"2" match. It would still be saved, with the same effect it has today, so that case gets no worse. The in-box path and the no-box path are untouched.

The class comment says init copies the box's saved histories into the current package. The comment inside init says each box history is saved first. Both become false once older box copies are skipped, so I reword them to say that only box histories absent locally or newer than the local copy are saved.

A test should pin three things. A box record older than the local one for the same userName and accountType leaves the local fields intact after init. A newer box record replaces the local one. A box record with no local counterpart appears in getAccount. A fourth case with equal lastUpdate values should show the local record is kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of login accounts backed by the AccountHistory store under the app's own
  * package name. When this app is not running inside the box and the box package is installed,
- * every change is mirrored into the box package's store too. init fills the list: it copies the
- * box's saved histories into the current package, then reads the current package back and caches
- * it, so the list stays empty until init runs. storeKwAccount and removeAccount change the list
+ * every change is mirrored into the box package's store too. init fills the list: it copies each
+ * box history that the current package lacks, or holds only in an older version (by lastUpdate),
+ * into the current package, then reads the current package back and caches it, so the list stays
+ * empty until init runs. storeKwAccount and removeAccount change the list
  * under mObject, then write the same change to storage. The getters return either the whole list
  * or a copy filtered by type and sorted newest first.
  */
@@ -180,16 +181,41 @@
         cache(histories);
     }
 
+    /**
+     * Finds the history in histories that has the same userName and accountType as bean, using
+     * KwAccount's notion of identity.
+     *
+     * @return the matching history, or null if histories is null or holds no match
+     */
+    private AccountHistoryBean findSameAccount(List<AccountHistoryBean> histories, AccountHistoryBean bean) {
+        if (histories == null) {
+            return null;
+        }
+        KwAccount target = KwAccount.convert(bean);
+        for (AccountHistoryBean history : histories) {
+            if (target.equals(KwAccount.convert(history))) {
+                return history;
+            }
+        }
+        return null;
+    }
+
     public void init() {
         Context context = AppContext.application;
         String currentPackage = context.getPackageName();
         String sdkPackage = SdkCore.getBoxPackageName();
-        // Each box history is saved into the current package first, so reading the current package
+        // Box histories are merged into the current package first, so reading the current package
         // afterwards caches both sets together.
         if (!SDKData.inBox && FileInstaller.isInstalled(context, SdkCore.getBoxPackageName())) {
             List<AccountHistoryBean> histories = AccountHistory.queryAllHistory(context, sdkPackage);
+            List<AccountHistoryBean> localHistories = AccountHistory.queryAllHistory(context, currentPackage);
             for (AccountHistoryBean bean : histories) {
-                AccountHistory.saveHistory(context, bean, currentPackage);
+                // A box history only replaces the current package's copy of the same account when
+                // it is newer; an older or equally old box copy would undo a later local login.
+                AccountHistoryBean local = findSameAccount(localHistories, bean);
+                if (local == null || bean.getLastUpdate() > local.getLastUpdate()) {
+                    AccountHistory.saveHistory(context, bean, currentPackage);
+                }
             }
             queryAndCache(context, currentPackage);
         } else {
